The coupon test on the checkout confirm screen is named for choosing a coupon and taking it off, but it only covers the first half. It picks the 30-minus-3 coupon, checks the deduction and total, and checks that the chooser shows the coupon as in use when reopened. It never gives the coupon back. Nothing checks that clearing the coupon in the chooser removes the deduction row and restores the full total. A regression there would leave customers paying the wrong amount without any test failing. The test should cover the full choose-and-clear cycle.

The test `aCouponIsChosenAndTakenOff` buys three units of product 1001 and checks that the coupon row reads "2张可用". It taps `coupons_choose`, builds the chooser from the next started intent and populates its list. It then searches the rows for the one whose `reveice_desc` reads "感冒药满30减3", taps that row's `choose_coupons` mark and presses yes. The chooser's result goes back through `receiveResult`. Afterwards it waits for `couponamtlay` to become visible and checks 3.00 off, the coupon name and a total of 44.50. Finally it reopens the chooser and checks that the mark's drawable was created from `xuanzhong`. The method ends there, so "taken off" in its name describes nothing the test exercises.

The missing half runs the same cycle a second time. The engineer reopens the chooser, taps the already marked row so the mark clears, and presses yes. The confirm screen should then get back a choice with no coupon. That should hide the deduction row and put the total back where it was before any coupon. The comment above `buy("1001", 3)` gives 37.50 goods plus 10.00 freight. Without the coupon the total should read 47.50, and the coupon row should again offer the two usable coupons.

The first half is a long inline sequence: click, fetch the intent, build, populate, scan for the row, tap the mark, press yes, assert finishing, hand back the result. Copying that block again for the second half would roughly double the test, and the two copies could drift apart. The reopened-chooser check also repeats part of it: it builds a second `ListView list2`, populates it and reuses the index `at` found in the first chooser. Both halves of the cycle are the same gesture: tap the named coupon's mark and confirm. So I extract that gesture into a private static helper that takes the confirm screen and the coupon description. A second small helper returns the mark of the row with a given description in a built chooser. The reopened check can use it as well as the toggle.

Another option is to keep the row index `at` from the first chooser and reuse it in every later one. The current code already does this for `list2`. It assumes each chooser lists the coupons in the same order, and that may well change once a coupon is in use. The chooser might, for instance, move the chosen coupon to the top. Looking the row up by its description every time removes that assumption and costs nothing. The lookup also fails more clearly. Today a missing coupon leaves `at` at -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException on the click, as the existing comment admits. The helper throws an AssertionError naming the description it could not find. That check is stricter, not looser. The old loop kept the last matching row, and the new one returns the first. That only matters if two rows carry the same description, which the test does not expect.

The toggle helper keeps every check the inline code made. It still asserts that the chooser is finishing after yes, before the result is handed back with `receiveResult(open, …)`. It keeps `open` as the exact intent it took from `getNextStartedActivity`, so the request code still matches. The reopened check still builds its chooser by hand, because it only looks at the mark and never returns a result. That chooser stays unfinished, as it does now. When the toggle helper later taps `coupons_choose` again, `getNextStartedActivity` returns the new chooser's intent. The earlier one was already consumed, so the order of consumption stays straightforward.

After the coupon is taken off, the test waits for `couponamtlay` to become `View.GONE`. It waits rather than asserting at once because the screen probably recomputes the order through the backend, just as it did when the coupon was applied. The row is visible just before, so the wait cannot pass too early. Then come the two value checks: "47.50" in `mertsaleamt` and "2张可用" in `paycouponname`. The second one assumes that a cleared coupon puts the prompt back as it was on first load. That is the natural reading of the screen but still has to be checked against the backend's answer.

With the current lines, the test ends after the `xuanzhong` assertion, and the screen still shows 44.50 with the coupon applied. With the new lines, the same run continues. It reopens the chooser, clears the mark, confirms and hands back the result. It then expects `couponamtlay` to go GONE and the total to read 47.50, which is the 44.50 shown a moment earlier plus the 3.00 deduction.

The helpers are private on purpose. The class header notes that `text`, `popup` and `answered` are reused by other test classes in the package, and `buy` is called from them too. None of those change, so `buy("1001", 1)` callers still get a loaded confirm screen as before. The coupon helpers only make sense next to this test, so nothing else should start relying on them. The header comment gains a sentence noting that the coupon test hands a chooser result back twice. That comment is where the class explains how results are passed between separately built activities.

Edge cases are mostly handled by waiting and looking up rows by description. Two cases remain. If the chooser returns no result at all when nothing is marked, `receiveResult` would pass a null intent and the wait for GONE would time out. That would correctly show the chooser cannot clear a coupon. If the app instead left the row visible with 0.00, the wait would also fail. A visible zero deduction would be inconsistent with how the row is hidden before a coupon is chosen, so failing there is right.

No new imports are needed. `AssertionError` comes from java.lang. `ImageView`, `ListView`, `View`, `Intent` and `Robolectric` are already imported and used in this file.

@@ -4,7 +4,8 @@
  * page, presses buy and builds the confirm screen from the intent that page started. The other
  * tests start from the cart tab, a pickup intent or a refused quantity. Robolectric does not
  * launch activities that another activity starts, so each step builds the next screen from
- * getNextStartedActivity and returns results with receiveResult. The static helpers text, popup
+ * getNextStartedActivity and returns results with receiveResult; the coupon test does that twice,
+ * once to take a coupon and once to give it back. The static helpers text, popup
  * and answered are reused by the other test classes in this package.
  */
 package com.example.administrator.shh.shh.shopping.view.activity;
@@ -292,29 +293,38 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.isdefaddr).getVisibility());
     }
 
+    /** Opens the coupon chooser, taps the mark of the coupon described by desc, confirms with yes and hands the result back. */
+    private static void toggleCoupon(OrderConfirmActivity confirm, String desc) {
+        confirm.findViewById(R.id.coupons_choose).performClick();
+        Intent open = shadowOf(confirm).getNextStartedActivity();
+        ChooseCouponsActivity choose = Robolectric.buildActivity(ChooseCouponsActivity.class, open).setup().get();
+        couponMark(choose, desc).performClick();
+        choose.findViewById(R.id.yes).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(confirm).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** The mark of the chooser row whose description is desc; the row is looked up anew in every chooser. */
+    private static ImageView couponMark(ChooseCouponsActivity choose, String desc) {
+        ListView list = choose.findViewById(R.id.view_popup_listview);
+        // populateItems makes the ListView create its child rows, so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (desc.equals(text(row, R.id.reveice_desc))) return row.findViewById(R.id.choose_coupons);
+        }
+        // No row carries the coupon, so the calling test fails here rather than on a null row.
+        throw new AssertionError("no coupon row " + desc);
+    }
+
     @Test
     public void aCouponIsChosenAndTakenOff() throws Exception {
         // Three units: 3 x 12.50 = 37.50 goods plus 10.00 freight, with two coupons usable at that
         // amount.
         OrderConfirmActivity confirm = buy("1001", 3);
         assertEquals("2张可用", text(confirm, R.id.paycouponname));
-        confirm.findViewById(R.id.coupons_choose).performClick();
-        Intent open = shadowOf(confirm).getNextStartedActivity();
-        ChooseCouponsActivity choose = Robolectric.buildActivity(ChooseCouponsActivity.class, open).setup().get();
-        ListView list = choose.findViewById(R.id.view_popup_listview);
-        // populateItems makes the ListView create its child rows, so getChildAt can reach them.
-        shadowOf(list).populateItems();
-        // Index of the row holding the wanted coupon; if no row matches it stays -1, getChildAt
-        // returns null and the test fails on the click.
-        int at = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("感冒药满30减3".equals(((TextView) list.getChildAt(i).findViewById(R.id.reveice_desc)).getText().toString())) at = i;
-        }
-        list.getChildAt(at).findViewById(R.id.choose_coupons).performClick();
         // Marks the coupon, then yes returns it as the chooser's result.
-        choose.findViewById(R.id.yes).performClick();
-        assertTrue(choose.isFinishing());
-        shadowOf(confirm).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        toggleCoupon(confirm, "感冒药满30减3");
         Backends.await(() -> confirm.findViewById(R.id.couponamtlay).getVisibility() == View.VISIBLE);
         assertEquals("3.00", text(confirm, R.id.couponamt));
         assertEquals("感冒药满30减3", text(confirm, R.id.paycouponname));
@@ -324,12 +334,19 @@
         // reopened, the chooser marks the coupon in use
         confirm.findViewById(R.id.coupons_choose).performClick();
         ChooseCouponsActivity again = Robolectric.buildActivity(ChooseCouponsActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        ListView list2 = again.findViewById(R.id.view_popup_listview);
-        shadowOf(list2).populateItems();
-        ImageView mark = list2.getChildAt(at).findViewById(R.id.choose_coupons);
+        ImageView mark = couponMark(again, "感冒药满30减3");
         // The mark's drawable must come from the xuanzhong resource, read through the drawable's
         // shadow.
         assertEquals(R.drawable.xuanzhong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // Tapping the marked coupon once more clears it, and yes hands back a choice without a
+        // coupon.
+        toggleCoupon(confirm, "感冒药满30减3");
+        Backends.await(() -> confirm.findViewById(R.id.couponamtlay).getVisibility() == View.GONE);
+        // The deduction is gone, so the total is back to 37.50 + 10.00 = 47.50 and both coupons
+        // are offered again.
+        assertEquals("47.50", text(confirm, R.id.mertsaleamt));
+        assertEquals("2张可用", text(confirm, R.id.paycouponname));
     }
 
     @Test
